Statistics rows respond only to a tap, which opens the work, and to the delete icon, which shows only in edit mode. A long press on a row does nothing beyond what a tap does, so a screen cannot offer the usual "press and hold" gesture, for example to enter edit mode or show actions for that work. Screens should be able to pass an optional long-press handler that gets the pressed work and its row binder. It should react only outside edit mode, just as taps do. Screens that pass no handler must behave exactly as they do now.

The delegate binds one WorkInfo into a row and wires two listeners: StatisticsItemClickListener on the root, which calls onItemClick when edit mode is off, and StatisticsDeleteClickListener on ivDelete, which calls onItemAction with the work and the delegate. Both are debounced with an 800 ms window kept per view through ViewClickUtils. No other gesture is handled. Nothing in bind calls setOnLongClickListener, so the root is long-clickable only if the layout makes it so, and probably it does not. In that state Android treats a press held past the long-press timeout as an ordinary tap when the finger lifts. A long press therefore opens the work, just as a short tap does, and the screen has no way to tell the two apart.

What I want is an optional third callback, shaped like onItemAction: it receives the work and the ItemBinder that bound it. Passing the delegate lets the screen find or drop the row without searching the adapter, which is why onItemAction already takes it. Using the same Function2 type keeps the two callbacks symmetrical for callers.

The constructor is the main compatibility concern. The one known caller builds the delegate with four arguments: a scope (the fragment itself), the work, and the two callbacks. I keep that four-argument constructor unchanged in signature and make it delegate with this(...) to a new five-argument one, passing null for the long-press handler. Because this(...) must be the first statement, the parameter check on scope moves into the five-argument constructor, which every path goes through. The check still runs once and with the same message, "scope". The field assignments move with it, plus the new one. Passing null as the fifth argument raises no overload ambiguity, since the two constructors differ in arity.

Another idea is to make the 800L interval configurable or to reuse the click listener for long presses. I reject both. A long press is slow by nature, because the platform only reports it after its timeout. Debouncing it against an 800 ms window would add nothing and would tie the long-press state to the tap's last-click time on the same view. That would be surprising: a long press right after a tap would be swallowed for a reason unrelated to the gesture. So the long-press listener is a separate static nested class, StatisticsItemLongClickListener, that implements View.OnLongClickListener. It holds the delegate and the work, following the same pattern as the two existing listener classes so the file stays uniform.

The return value of onLongClick is the key detail. In edit mode, or when the delegate has no handler, the listener returns false. The platform then treats the press as unconsumed and delivers the release as a normal click to StatisticsItemClickListener. In edit mode that click listener records the tap time and calls nothing, exactly as it does for any tap there today. When the handler is present and edit mode is off, the listener invokes it with the work and the delegate and returns true. The press is consumed, no click follows, and onItemClick is not called, so a long press no longer also opens the work.

Recycling is the edge case that shapes bind. The binding passed to bind is probably reused across rows by the adapter. If one delegate with a handler binds a row and a delegate without one later binds the same view, a leftover long-click listener would fire the old delegate's handler with the old work. So bind handles both branches explicitly. With a handler it attaches a fresh StatisticsItemLongClickListener for this delegate and work. Without one it calls setOnLongClickListener(null) and then setLongClickable(false). The second call matters because setting a listener marks the view long-clickable, and clearing the listener does not undo that flag. Resetting the flag puts the root back to its present behaviour.

Reading the handler inside the listener at press time instead of capturing it at bind time follows the existing comment that callbacks are read from the delegate when the tap happens. The field is final, so the result is the same. Still, the null check inside the listener keeps it safe if it is ever attached without a handler.

All of this sits inside the existing if (workInfo != null) block, next to the row's click listener. When item is null, bind still sets nothing at all, as the field's documentation says, including no long-click state. The delete icon is untouched: its visibility still follows isEditMode() at bind time, and its listener still calls onItemAction without an edit-mode check.

Two comments become inaccurate and need fixing. The file header says each bind attaches two debounced listeners. That stays true of the click listeners, but it should now mention the conditional long-click listener and that it acts only outside edit mode. The comment above the row's setOnClickListener says the row and the delete icon each get their own listener. I make it say click listener, since the row may now carry a second one, and I keep the note about per-view debounce windows, which is unchanged.

Example one: a long press on a row outside edit mode, with the delegate built by today's four-argument constructor. Under the present lines the release becomes a tap. If more than 800 ms have passed since the row's last recorded click, onItemClick runs with the work. Under the new lines bind takes the else branch, clears any listener, and sets long-clickable to false. The press again falls through to the same tap and the same debounce check, so the outcome is identical. This is what keeps the existing caller unaffected.

Example two: the same long press with a handler passed as the fifth argument. At present that argument cannot be passed. With the new lines onLongClick sees edit mode off, invokes the handler with the work and the delegate, and returns true. The platform performs no click, onItemClick is not called, and ViewClickUtils records no click time for the root, so a tap a moment later is not debounced by the long press. If the same press happens in edit mode, the listener returns false, the release reaches the click listener, the tap time is stored, and nothing is invoked. That matches what an edit-mode tap does now.

A test should pin down four things. The four-argument constructor leaves the root without a long-click listener and not long-clickable. A handler is called exactly once with the bound work and the delegate itself, and the long press returns true outside edit mode. The handler is not called and onLongClick returns false in edit mode. Rebinding a recycled binding with a delegate that has no handler clears the earlier listener so the old handler is not reached. A check that a null item leaves the root's long-click state untouched would also cover the early exit.

Nothing else changes. The image loading with the "-s300" suffix in the delegate's scope, the name and intro text, getBindingClass and bindUnchecked keep their current behaviour, and the two existing listener classes keep their names and constructors.

@@ -1,9 +1,11 @@
 /*
  * Binds one work entry into a statistics list row that can show a delete icon in edit mode. Edit
  * mode is a static flag on IdaddyStatisticsActivity's companion, read during bind and again on
- * each row tap. Each bind attaches two debounced listeners. A row tap calls onItemClick only
+ * each row tap. Each bind attaches two debounced click listeners. A row tap calls onItemClick only
  * outside edit mode, and a tap on the delete icon calls onItemAction with the work and this
  * delegate. Both callbacks are read from the delegate when the tap happens and may be null.
+ * When an onItemLongClick callback is given, a long press on the row calls it with the work and
+ * this delegate, again only outside edit mode; otherwise a long press ends as an ordinary tap.
  */
 package com.belrezo.helmet.idaddy.items;
 
@@ -44,13 +46,23 @@
      * Called with the tapped work and the delegate that bound it.
      */
     private final Function2<? super WorkInfo, ? super ItemBinder<? extends BaseModel>, Unit> onItemAction;
+    /**
+     * Optional; called with the long-pressed work and the delegate that bound it, only outside
+     * edit mode. When it is null the row is not long-clickable.
+     */
+    private final Function2<? super WorkInfo, ? super ItemBinder<? extends BaseModel>, Unit> onItemLongClick;
 
     public StatisticsItemDelegate(CoroutineScope scope, WorkInfo item, Function1<? super WorkInfo, Unit> onItemClick, Function2<? super WorkInfo, ? super ItemBinder<? extends BaseModel>, Unit> onItemAction) {
+        this(scope, item, onItemClick, onItemAction, null);
+    }
+
+    public StatisticsItemDelegate(CoroutineScope scope, WorkInfo item, Function1<? super WorkInfo, Unit> onItemClick, Function2<? super WorkInfo, ? super ItemBinder<? extends BaseModel>, Unit> onItemAction, Function2<? super WorkInfo, ? super ItemBinder<? extends BaseModel>, Unit> onItemLongClick) {
         Intrinsics.checkParameterIsNotNull(scope, "scope");
         this.scope = scope;
         this.item = item;
         this.onItemClick = onItemClick;
         this.onItemAction = onItemAction;
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override // com.belrezo.helmet.base.ui.view.items.ItemBinder
@@ -59,9 +71,20 @@
         Intrinsics.checkParameterIsNotNull(viewBinding, "viewBinding");
         WorkInfo workInfo = this.item;
         if (workInfo != null) {
-            // The row and the delete icon each get their own listener. Because click times are
-            // stored per view, each also keeps its own debounce window.
+            // The row and the delete icon each get their own click listener. Because click times
+            // are stored per view, each also keeps its own debounce window.
             viewBinding.root.setOnClickListener(new StatisticsItemClickListener(viewBinding.root, 800L, this, workInfo));
+            if (this.onItemLongClick != null) {
+                // A long press has its own listener and is not debounced; when it is consumed,
+                // no tap follows it.
+                viewBinding.root.setOnLongClickListener(new StatisticsItemLongClickListener(this, workInfo));
+            } else {
+                // Rows are recycled, so a listener left by an earlier bind is cleared. Clearing it
+                // does not reset the long-clickable flag, so that is reset too; a long press then
+                // ends as an ordinary tap.
+                viewBinding.root.setOnLongClickListener(null);
+                viewBinding.root.setLongClickable(false);
+            }
             AppCompatImageView appCompatImageView = viewBinding.ivDelete;
             // Edit mode is read at bind time. Toggling the mode changes the icon only after the row
             // is rebound.
@@ -164,4 +187,32 @@
             }
         }
     }
+
+    public static final class StatisticsItemLongClickListener implements View.OnLongClickListener {
+        final StatisticsItemDelegate delegate;
+        final WorkInfo work;
+
+        public StatisticsItemLongClickListener(StatisticsItemDelegate statisticsItemDelegate, WorkInfo workInfo) {
+            this.delegate = statisticsItemDelegate;
+            this.work = workInfo;
+        }
+
+        // Consumes the long press only outside edit mode and only when a callback is set
+        @Override
+        public final boolean onLongClick(View it) {
+            // In edit mode the press is left unconsumed, so on release it reaches the row's tap
+            // listener, which records the tap time but calls nothing there.
+            if (IdaddyStatisticsActivity.companion.isEditMode()) {
+                return false;
+            }
+            // The callback is fetched at press time; without one the press falls through to a tap.
+            Function2 listener = this.delegate.onItemLongClick;
+            if (listener == null) {
+                return false;
+            }
+            // Passes this delegate as the binder argument, next to the work bound to the row.
+            Unit result = (Unit) listener.invoke(this.work, this.delegate);
+            return true;
+        }
+    }
 }
